Only the model bound to a screen's content view follows the life cycle. A header, footer or other separately inflated part must go to the view binder directly, and its model never hears about it. Let screens bind such parts with life cycle support too.

Today bindContentView does two jobs at once: it makes the inflated layout the content view, and it registers a model that implements ActivityCallbacks so that it gets onActivityCreate and the later calls. The registration sits inside that one method, so a view that is not the whole screen cannot have it. RefreshListActivity, for one, inflates its list through getViewBinder() itself, and any model bound that way is left out of the life cycle.

I move the registration into a private followLifeCycle and have bindContentView call it right after setContentView, so the order of inflating, showing and notifying stays as it is. Next to it comes a public bindPartView, which inflates and binds, registers the model and returns the view for the screen to place. Registering inside getViewBinder() is not an option, because it only hands out the binder and never sees the model. Making setContentView conditional through a flag on bindContentView would leave a method whose name is wrong half the time.

One case needs care: a screen may well use the same model for its content and for a header. Registering it again would put it in callbacks twice and deliver every event twice, so bindPartView skips a model that is already in the list. I keep that check out of bindContentView, since binding the same model there again notifies it again today and some screen may rest on that. The consequence is that a shared model should be bound to the content first; in the reverse order it is still registered twice, so the comment states the order.

Take a header model implementing ActivityCallbacks. Bound with getViewBinder().inflateAndBind, it gets no calls at all; bound with bindPartView during onCreate, it gets onActivityCreate at once and onActivityStart when the screen starts. If the content model is passed instead, it gets no second onActivityCreate. A test should pin down both cases, plus a part bound after the start, which should get both calls immediately, and a model without ActivityCallbacks, which is simply bound.

@@ -37,6 +37,25 @@
     public View bindContentView(int layoutId, Object presentationModel) {
         View rootView = getViewBinder().inflateAndBind(layoutId, presentationModel);
         setContentView(rootView);
+        followLifeCycle(presentationModel);
+        return rootView;
+    }
+
+    /**
+     * Inflates a part of the screen (a header, a footer) and binds it to the model; the caller
+     * places the view. The model follows the life cycle like that of the content view, and is
+     * started right away on a started screen. A model shared with the content view is bound there
+     * first, so that it is not registered again here.
+     */
+    public View bindPartView(int layoutId, Object presentationModel) {
+        View partView = getViewBinder().inflateAndBind(layoutId, presentationModel);
+        if (!callbacks.contains(presentationModel)) {
+            followLifeCycle(presentationModel);
+        }
+        return partView;
+    }
+
+    private void followLifeCycle(Object presentationModel) {
         if (presentationModel instanceof ActivityCallbacks) {
             ActivityCallbacks modelCallbacks = (ActivityCallbacks) presentationModel;
             callbacks.add(modelCallbacks);
@@ -46,7 +65,6 @@
                 modelCallbacks.onActivityStart(this);
             }
         }
-        return rootView;
     }
 
     @Override
